The hourly, daily and monthly history views each carry their own full copy of the same chart-building code. The only differences are the response model type and the time pattern used for the x-axis labels. Any fix to how lines are built has to be made three times, and the copies can drift apart.

Those three views should share one build path and behave exactly as they do today.

The real-time view handles a line with no values differently. It switches to the error state but still draws the lines that came before the empty one. Like the other views, it should show the error and leave the chart as it was.

Today the activity has three public entry points for history data, showHourCurveView, showDayCurveView and showMonthCurveView. The presenter calls each of them with its own response model. The three bodies are line-for-line the same. Each one does the following:

- sets the load layout to state 2;
- pulls xValue and lines out of the model;
- on an empty lines list, calls showError and returns;
- otherwise, for every line, turns its yValue list into entries whose x is the index j;
- runs a sort that the hourly copy's comment admits changes nothing;
- names the set through getLabel;
- installs a Stamp2DateAxisValueFormatter built from xValue;
- hands the data to the chart.

The only things that vary are the model type (CurveHour, CurveDay, CurveMonth and their nested Lines types) and the pattern string: "HH:mm:ss", "MM-dd" or "yyyy-MM".

The cause of the duplication is plain. The three Lines types are distinct nested classes, so a single loop cannot iterate over them without knowing they share a supertype, and nothing here says they do. So each view got its own loop over its own type. What they do expose uniformly is a String name (it is passed straight to getLabel) and a List<Float> yValue. That is all the build actually consumes.

So the shared builder should take the parts rather than the model. It needs:

- the xValue list;
- a list of line names;
- a parallel list of y-value lists;
- the pattern.

Each public show method shrinks to a short adapter. It walks its own typed lines, collects name and yValue into two lists, and calls the shared builder with its pattern. I place the builder next to getLabel, which it relies on for the legend names. It is private, so nothing outside the activity can see or depend on it.

I considered two alternatives:

- Making the builder generic over the Lines type with some accessor object. That would need either an interface the model classes implement, which would mean touching files outside this one, or an anonymous extractor per type. The extractor is more ceremony than two small lists.
- Passing the whole model and branching on its class. That would put the three types back into one place with instanceof checks. It is worse than what exists.

The parallel-lists approach keeps every model type at its call site and keeps the builder ignorant of them.

The order of effects has to stay exactly as it is, because the layout state is observable:

- The old code sets state 2 before it checks lines.isEmpty().
- An empty response then flips to state 3 through showError and returns, so the chart keeps whatever it showed before.

The builder does the same. It calls setState(2) first, then checks the y-value list for emptiness, then calls showError and returns. Because the adapter builds exactly one y-value list per line, "no y-value lists" means the same as "no lines". The check reads the same fact from a different list.

The no-op sort goes away in the shared builder. The entries are created in increasing j, and EntryXComparator orders by x, so sorting an already ordered list returns the same list. I keep a short comment saying why no sort is needed, so nobody adds one back thinking it was forgotten. EntryXComparator and Collections are still used by the real-time view, so both imports stay.

Here is a concrete example. An hourly response has xValue of two timestamps and one line named "a" with yValue [3.0, 4.5]. Under the current code:

- the layout goes to state 2;
- the entries are (0, 3.0) and (1, 4.5);
- the set's label is whatever getLabel returns for "a" from mParams;
- the x formatter is built with the two timestamps and "HH:mm:ss".

Under the new code the adapter collects names ["a"] and y-lists [[3.0, 4.5]]. The builder produces the same state, the same two entries, the same label lookup and the same formatter arguments. Day and month differ only in the pattern they pass, which is copied verbatim from the current code.

The second part concerns showRealTimeCurveView. That view uses different x values (the transfer offset) and a different formatter, Stamp2DateExtraAxisValueFormatter. It cannot sensibly go through the indexed builder, so it keeps its own loop. Its handling of an empty line, however, is inconsistent with the other three. On finding a line whose data is empty, it calls showError and then breaks. The comment right there says sets built before the empty line are still drawn below. The code after the loop then builds LineData and calls chart.setData.

So take a response of three lines where the first has values, the second is empty, and the third has values:

- Today the layout ends in state 3 (error).
- Behind it, the chart is replaced with just the first line.
- The third line is silently dropped.

The user sees an error overlay over a chart that no longer matches either the old data or the new response.

With a return instead of a break, the same three-line response leaves the layout in state 3 and the chart untouched, exactly as the hourly, daily and monthly views do for an empty response. I update the comment beside it to say so, because the old one would become false.

I am aware this changes visible behaviour for the real-time path. The task asks for it explicitly. Drawing partial data under an error state has no good reading. If the presenter ever wants partial real-time drawing, that should be a deliberate choice, not a side effect of break.

Edge cases stay as they were. A null lines list in any of the history models made the old code throw at lines.isEmpty(). The adapter's for-each over a null list throws the same NullPointerException at the same point, before any chart state changes beyond setState(2)... Actually it is earlier: the adapter iterates before the builder runs. So a null lines list now throws before setState(2), where the old code set state 2 first. A null response is already a crash in both versions, and the presenter probably never passes one, so I accept that ordering difference and do not add a guard the task does not ask for.

A line whose yValue is null threw at yValues.size() before and throws at the same call inside the builder now. A null mParams makes getLabel throw in both versions, and that can only happen if a history response arrives before any parameter selection. The seek bar and loadCurve both refuse to request without mReqParams, which is only ever set together with mParams.

The names and y-value lists are filled in the same loop, so their lengths always match. Indexing names.get(i) inside the builder therefore cannot run past the end.

Nothing else has to change. The public signatures showHourCurveView(CurveHour), showDayCurveView(CurveDay), showMonthCurveView(CurveMonth) and showRealTimeCurveView(List<CurveRealTime.Result>) are unchanged, so the presenter's calls compile and reach the same code paths. The javadocs on the three history views still describe what happens: index-based x, the given pattern, and names from getLabel.

For tests, the existing xLabel helper in the curve test probably reads the axis formatter back out of the chart. That is the right hook. A test should feed each of the three history models with a known xValue and a single line, then check two things:

- the x label at index 0 matches the expected pattern for that view;
- the set's label comes from the selected parameter.

A second test should feed the real-time view a list whose middle line has no data and check two things:

- the layout ends in the error state;
- the chart's data is whatever it was before the call, not a one-line set.

An empty lines list for each history view should still end in the error state with the chart unchanged.

@@ -234,6 +234,34 @@
         return "";
     }
 
+    /**
+     * Shared build for the hourly, daily and monthly views. names and yValueLists are parallel:
+     * line i is named by names.get(i) and its y values are yValueLists.get(i), placed at x = index.
+     * pattern formats the xValue entries on the axis.
+     */
+    private void drawIndexedCurve(List<String> xValue, List<String> names, List<List<Float>> yValueLists, String pattern) {
+        loadLayout.setState(2);
+        // An empty response shows the error state and leaves the chart untouched.
+        if (yValueLists.isEmpty()) {
+            showError();
+            return;
+        }
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < yValueLists.size(); i++) {
+            List<Float> yValues = yValueLists.get(i);
+            List<Entry> entries = new ArrayList<>();
+            // Entries are created in increasing x, so they need no sorting.
+            for (int j = 0; j < yValues.size(); j++) {
+                entries.add(new Entry(j, yValues.get(j)));
+            }
+            LineDataSet dataSet = new LineDataSet(entries, getLabel(names.get(i)));
+            dataSets.add(dataSet);
+        }
+        LineData lineData = new LineData(dataSets);
+        chart.getXAxis().setValueFormatter(new Stamp2DateAxisValueFormatter(xValue, pattern));
+        chart.setData(lineData);
+    }
+
     public void showError() {
         loadLayout.setState(3);
     }
@@ -254,9 +282,9 @@
             List<CurveRealTime.Result.Values> values = line.data;
             if (values.isEmpty()) {
                 showError();
-                // break only ends the loop: sets built before the empty line are still drawn
-                // below.
-                break;
+                // Like the history views, an empty line leaves the chart untouched: nothing built
+                // so far is drawn.
+                return;
             }
             List<Entry> entries = new ArrayList<>();
             for (CurveRealTime.Result.Values value : values) {
@@ -281,56 +309,26 @@
      * getLabel, so mParams must hold the selection.
      */
     public void showHourCurveView(CurveHour curveHour){
-        loadLayout.setState(2);
-        List<ILineDataSet> dataSets = new ArrayList<>();
-        List<String> xValue = curveHour.xValue;
-        List<CurveHour.Lines> lines = curveHour.lines;
-        // An empty response shows the error state and leaves the chart untouched.
-        if (lines.isEmpty()) {
-            showError();
-            return;
-        }
-        for (int i = 0; i < lines.size(); i++) {
-            List<Float> yValues = lines.get(i).yValue;
-            List<Entry> entries = new ArrayList<>();
-            for (int j = 0; j < yValues.size(); j++) {
-                entries.add(new Entry(j, yValues.get(j)));
-            }
-            // Entries are already in index order here, so this sort changes nothing.
-            Collections.sort(entries, new EntryXComparator());
-            LineDataSet dataSet = new LineDataSet(entries, getLabel(lines.get(i).name));
-            dataSets.add(dataSet);
-        }
-        LineData lineData = new LineData(dataSets);
-        chart.getXAxis().setValueFormatter(new Stamp2DateAxisValueFormatter(xValue, "HH:mm:ss"));
-        chart.setData(lineData);
+        List<String> names = new ArrayList<>();
+        List<List<Float>> yValueLists = new ArrayList<>();
+        for (CurveHour.Lines line : curveHour.lines) {
+            names.add(line.name);
+            yValueLists.add(line.yValue);
+        }
+        drawIndexedCurve(curveHour.xValue, names, yValueLists, "HH:mm:ss");
     }
 
     /**
      * Same build as showHourCurveView, with x labels formatted as MM-dd.
      */
     public void showDayCurveView(CurveDay curveDay){
-        loadLayout.setState(2);
-        List<ILineDataSet> dataSets = new ArrayList<>();
-        List<String> xValue = curveDay.xValue;
-        List<CurveDay.Lines> lines = curveDay.lines;
-        if (lines.isEmpty()) {
-            showError();
-            return;
-        }
-        for (int i = 0; i < lines.size(); i++) {
-            List<Float> yValues = lines.get(i).yValue;
-            List<Entry> entries = new ArrayList<>();
-            for (int j = 0; j < yValues.size(); j++) {
-                entries.add(new Entry(j, yValues.get(j)));
-            }
-            Collections.sort(entries, new EntryXComparator());
-            LineDataSet dataSet = new LineDataSet(entries, getLabel(lines.get(i).name));
-            dataSets.add(dataSet);
-        }
-        LineData lineData = new LineData(dataSets);
-        chart.getXAxis().setValueFormatter(new Stamp2DateAxisValueFormatter(xValue, "MM-dd"));
-        chart.setData(lineData);
+        List<String> names = new ArrayList<>();
+        List<List<Float>> yValueLists = new ArrayList<>();
+        for (CurveDay.Lines line : curveDay.lines) {
+            names.add(line.name);
+            yValueLists.add(line.yValue);
+        }
+        drawIndexedCurve(curveDay.xValue, names, yValueLists, "MM-dd");
     }
 
     /**
@@ -338,27 +336,13 @@
      * over 300 days.
      */
     public void showMonthCurveView(CurveMonth curveMonth){
-        loadLayout.setState(2);
-        List<ILineDataSet> dataSets = new ArrayList<>();
-        List<String> xValue = curveMonth.xValue;
-        List<CurveMonth.Lines> lines = curveMonth.lines;
-        if (lines.isEmpty()) {
-            showError();
-            return;
-        }
-        for (int i = 0; i < lines.size(); i++) {
-            List<Float> yValues = lines.get(i).yValue;
-            List<Entry> entries = new ArrayList<>();
-            for (int j = 0; j < yValues.size(); j++) {
-                entries.add(new Entry(j, yValues.get(j)));
-            }
-            Collections.sort(entries, new EntryXComparator());
-            LineDataSet dataSet = new LineDataSet(entries, getLabel(lines.get(i).name));
-            dataSets.add(dataSet);
-        }
-        LineData lineData = new LineData(dataSets);
-        chart.getXAxis().setValueFormatter(new Stamp2DateAxisValueFormatter(xValue, "yyyy-MM"));
-        chart.setData(lineData);
+        List<String> names = new ArrayList<>();
+        List<List<Float>> yValueLists = new ArrayList<>();
+        for (CurveMonth.Lines line : curveMonth.lines) {
+            names.add(line.name);
+            yValueLists.add(line.yValue);
+        }
+        drawIndexedCurve(curveMonth.xValue, names, yValueLists, "yyyy-MM");
     }
 
     /**
